When a web video fails to start, the `video_player` debug log rarely says why. A bind that throws or is refused leaves no trace, a failed `closePlay` is swallowed, a play request that never reaches the player service just vanishes, and background-play or notification calls made without a service disappear silently. One message even waits for a "parserService". With debug logging on, the log should explain each of these outcomes, with enough binding state and timing to tell a slow connection from a failed one. Only log output may change: playback, binding and waiting behave as today.

The path from a play request to `newPlay` has several ways to end in nothing, and most of them are silent. `playInternal` calls `bindService`, waits, and then acts only if `service` is non-null. There is no branch for the null case, so the request ends there: the callback is not invoked and no message says which request was lost. From the log, one can see that the service was null, but not which request was dropped.

The cause is often further up, in `bindService`. Its `catch (Throwable e)` resets `bindingFlag` and does nothing else, so the exception that explains the failure is discarded. The boolean returned by `context.bindService` is ignored as well. When the platform returns false there will be no connection, yet all that `bindService` logs today is "playerService start bind", which reads as though things were going well.

The wait has its own gap. `waitPlayerServiceStarted` polls only if `isInBindingProcess` is true at the second check. If it is false there, the method falls straight through to the null check. That can probably happen when an earlier re-bind left `bindingFlag` set and no callback arrived for a while: `bindService` then refuses to start because of the flag, and the bind is too old to be waited for. The log should separate "waited and gave up" from "did not wait at all", since these point to different faults.

The existing wording misleads too. "wait for parserService" names something that is not being waited for, and "playerService is null, return null;" describes a return value in a void method. The "try re-binding" line in `playInternal` is subtler: `bindService` only acts when `service` is null, and after a failed `newPlay` it usually is not, so the log promises a re-bind that does not happen. I keep that message but make `bindService` report when it skips.

I want every message to carry the same few facts: whether a service is connected, whether a bind is marked as in flight, and how long ago the last bind began. A small private helper, `describeState`, builds that text from `service`, `bindingFlag` and `bindStartTime`. Building it separately at each site would invite differences in wording, and lines that are compared with each other should read alike. A start time of 0 is printed as "never", because subtracting it from the clock would give a meaningless age of decades.

Take a first play request where the platform refuses the bind. Today the log shows "playerService start bind", "wait for parserService" and finally "playerService is null, return null;", with no reason. With the new lines it opens with the requested class and "connected=false, binding=false, lastBind=never", then says the bind was refused and names the intent, then reports how the polling ended, and finally warns that the request is dropped and its callback is not invoked. The reader can stop at the refusal.

If the bind throws instead, the exception now appears with its stack trace. This matters because `bindStartTime` is set before `context.bindService` is called, so the wait probably still treats the bind as recent and polls to its limit for a connection that cannot come. I leave that behaviour alone. Retrying or cutting the wait short would be a change in playback, and the log should first make the pattern visible.

In `wait1s` I report both the requested sleep and the real time. The loop leaves once `total` exceeds 5000, and with `s` at 10 per round a timeout should end with a total of 5010. Real time can be much longer if the device is busy or the thread is starved. A line showing 5010ms requested against a far larger real figure says something quite different from one where the two nearly match. The message is written just before the `break`, which covers both the connected exit and the timeout.

In the connection callbacks I append the state before the fields are updated. For `onServiceConnected`, "lastBind" then tells how long the connection took on a first bind. After a reconnect it is only the age of that bind, so I avoid calling it a duration. `onServiceDisconnected` becomes a warning, since Android calls it when the connection is lost unexpectedly and not as the answer to a normal unbind.

`closePlay` swallows everything through a `Throwable` named `ignore`. It has more than one caller in the program, so a second call with nothing bound is probably ordinary, and the method must go on not throwing. But when `unbindService` throws, the `service = null` line is skipped, so a stale reference may survive. Logging the exception together with the state shows this directly: "connected=true" in that message means the reference is still held. A successful unbind gets a short line of its own, so the two endings cannot be confused.

The background-play methods are the other silent group. The play observer calls `startBgPlay`, `cancelBgPlay` and `updateNotification`, and each does nothing while `service` is null. Calling `updateNotification(true)` before any bind produces no output now; it will produce "updateNotification(true) ignored, connected=false, binding=false, lastBind=never". I keep these at debug level because such calls may be frequent and are harmless in themselves.

All new messages stay behind `LogUtils.debugEnabled` and use the same tag, as the present ones do. With the flag off, the extra cost is a couple of clock reads per play request and a short string when a background call is ignored. I considered warnings that bypass the flag, since a dropped play request is a real failure, but that would alter what release builds print, and this class consistently avoids it.

The state text is a snapshot, not an atomic view. `service` can be filled by a callback between the null check and the moment the message is built, so an "ignored" line could in rare cases say "connected=true". I accept this: taking a lock for logging could affect the timing of the very code being diagnosed, and that odd combination is itself a hint of a race. Likewise, the "still null" message is built before `bindingFlag` is cleared and the "dropped" message after it, so a flag left set shows up in the first and not the second.

A test should pin down mostly what does not move. With a context whose `bindService` returns false or throws, `playVideo` should still end without an exception and without invoking the callback, and `closePlay` on an unbound manager should still return quietly. With debug logging on, it is worth checking that the refused and throwing cases yield distinct messages and that an ignored `startBgPlay(false)` names its argument. I would match on key fragments such as "refused" and "ignored", not on whole lines, because the ages in them vary.

@@ -56,25 +56,35 @@
      * invoked.
      */
     private synchronized void playInternal(Class<? extends WebView> webViewClazz, Handler handler, WebViewVideoPlayerService.WebViewPreparedCallback callback) {
+        final long requestTime = System.currentTimeMillis();
+        if (LogUtils.debugEnabled) {
+            Log.d("video_player", "play request for " + webViewClazz + ", " + describeState());
+        }
         bindService();
         waitPlayerServiceStarted();
         if (service != null) {
             try {
                 if (LogUtils.debugEnabled) {
-                    Log.d("video_player", "invoke playerService method newPlay through binder");
+                    Log.d("video_player", "invoke playerService method newPlay through binder for " + webViewClazz
+                            + ", service ready after " + (System.currentTimeMillis() - requestTime) + "ms");
                 }
                 service.newPlay(webViewClazz, handler, callback);
             } catch (Exception e) {
                 if (LogUtils.debugEnabled) {
-                    Log.e("video_player", "invoke playerService through binder failed", e);
-                }
-                // try to rebind playerService again.
+                    Log.e("video_player", "invoke playerService through binder failed for " + webViewClazz
+                            + ", " + describeState(), e);
+                }
+                // try to rebind playerService again. bindService skips this, and logs that it
+                // did, while service is still set.
                 if (LogUtils.debugEnabled) {
                     Log.d("video_player", "try re-binding");
                 }
                 bindService();
             }
-
+        } else if (LogUtils.debugEnabled) {
+            Log.w("video_player", "play request for " + webViewClazz + " dropped after "
+                    + (System.currentTimeMillis() - requestTime) + "ms, callback is not invoked, "
+                    + describeState());
         }
     }
 
@@ -86,7 +96,7 @@
     private synchronized void waitPlayerServiceStarted() {
         if (service == null) {
             if (LogUtils.debugEnabled) {
-                Log.d("video_player", "wait for parserService");
+                Log.d("video_player", "wait for playerService, " + describeState());
             }
             if (!isInBindingProcess()) {
                 // refresh binding
@@ -95,10 +105,14 @@
             if (isInBindingProcess()) {
                 // wait for bindService
                 wait1s();
+            } else if (LogUtils.debugEnabled) {
+                // Happens when bindingFlag is still set by an old bind that got no callback.
+                Log.w("video_player", "no recent bind to wait for, " + describeState());
             }
             if (service == null) {
                 if (LogUtils.debugEnabled) {
-                    Log.d("video_player", "playerService is null, return null;");
+                    // Logged before bindingFlag is cleared, so a flag left set shows up here.
+                    Log.w("video_player", "playerService is still null, " + describeState());
                 }
             }
         }
@@ -112,9 +126,16 @@
      */
     private void wait1s() {
         long total = 0;
+        final long waitStartTime = System.currentTimeMillis();
         while (true) {
             // leave sometime for binding player service.
             if (service != null || total > 5 * 1000) {
+                if (LogUtils.debugEnabled) {
+                    // A real time far above the requested sleep points to a starved thread.
+                    Log.d("video_player", "wait for playerService finished, requested sleep " + total
+                            + "ms, real time " + (System.currentTimeMillis() - waitStartTime) + "ms, "
+                            + describeState());
+                }
                 break;
             }
             long s = 10;
@@ -134,7 +155,9 @@
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder iBinder) {
             if (LogUtils.debugEnabled) {
-                Log.d("video_player", "onServiceConnected=" + arg0 + ",iBinder:" + iBinder);
+                // State before the update: lastBind tells how long a first connection took.
+                Log.d("video_player", "onServiceConnected=" + arg0 + ",iBinder:" + iBinder
+                        + ", " + describeState());
             }
             // The cast only works when the service runs in this process and returns its
             // LocalBinder.
@@ -145,7 +168,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             if (LogUtils.debugEnabled) {
-                Log.d("video_player", "onServiceDisconnected=" + arg0);
+                // Not called for a normal unbind, so the connection was lost unexpectedly.
+                Log.w("video_player", "onServiceDisconnected=" + arg0 + ", " + describeState());
             }
             service = null;
             // Resetting the flag lets the next bindService call issue a new bind.
@@ -160,36 +184,77 @@
     private final AtomicBoolean bindingFlag = new AtomicBoolean(); // binding flag
 
     private final AtomicLong bindStartTime = new AtomicLong(0L);
+
+    /**
+     * Binding state for log messages, for example
+     * "connected=false, binding=true, lastBind=120ms ago". The fields are read one after another
+     * without a lock, so a callback may change them in between.
+     */
+    private String describeState() {
+        final long bindStart = bindStartTime.get();
+        return "connected=" + (service != null)
+                + ", binding=" + bindingFlag.get()
+                + ", lastBind=" + (bindStart == 0L ? "never" : (System.currentTimeMillis() - bindStart) + "ms ago");
+    }
+
+    /**
+     * Logs a request that has no effect because no service is connected.
+     */
+    private void logIgnored(String request) {
+        if (LogUtils.debugEnabled) {
+            Log.d("video_player", request + " ignored, " + describeState());
+        }
+    }
 
     private void bindService() {
         // binding when service is null and no binding process
         if (service == null && bindingFlag.compareAndSet(false, true)) {
             try {
                 if (LogUtils.debugEnabled) {
-                    Log.d("video_player", "playerService start bind");
+                    Log.d("video_player", "playerService start bind, " + describeState());
                 }
                 bindStartTime.set(System.currentTimeMillis());
                 final Intent intent = new Intent(context, WebViewVideoPlayerService.class);
                 // BIND_AUTO_CREATE creates the service if it is not running. If bindService
                 // throws, the flag is reset so a later call can retry.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                final boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                if (LogUtils.debugEnabled) {
+                    if (accepted) {
+                        Log.d("video_player", "playerService bind accepted");
+                    } else {
+                        // No onServiceConnected will follow this bind.
+                        Log.w("video_player", "playerService bind refused for " + intent);
+                    }
+                }
             } catch (Throwable e) {
                 bindingFlag.set(false);
-            }
+                if (LogUtils.debugEnabled) {
+                    Log.e("video_player", "playerService bind failed, " + describeState(), e);
+                }
+            }
+        } else if (LogUtils.debugEnabled) {
+            Log.d("video_player", "playerService bind skipped, " + describeState());
         }
     }
 
     public void closePlay() {
         try {
             if (LogUtils.debugEnabled) {
-                Log.d("video_player", "playerService closePlay----");
+                Log.d("video_player", "playerService closePlay----" + describeState());
             }
             context.unbindService(connection);
             // Clearing service makes the background-play methods no-ops and lets the next
             // playVideo bind anew.
             service = null;
-        } catch (Throwable ignore) {
-
+            if (LogUtils.debugEnabled) {
+                Log.d("video_player", "playerService unbound");
+            }
+        } catch (Throwable e) {
+            // Expected when nothing is bound. connected=true here means that service was not
+            // cleared.
+            if (LogUtils.debugEnabled) {
+                Log.w("video_player", "playerService closePlay failed, " + describeState(), e);
+            }
         }
     }
 
@@ -211,6 +276,8 @@
     public void startBgPlay(boolean backgroundPlayFlag){
         if(service != null){
             service.startBgPlay(backgroundPlayFlag);
+        } else {
+            logIgnored("startBgPlay(" + backgroundPlayFlag + ")");
         }
     }
 
@@ -220,6 +287,8 @@
     public void cancelBgPlay(){
         if(service != null){
             service.cancelBgPlay();
+        } else {
+            logIgnored("cancelBgPlay()");
         }
     }
 
@@ -229,6 +298,8 @@
             // the same value.
             service.getBackgroundPlayWebView().setVideoPlaying(playing);
             service.updateNotification(playing);
+        } else {
+            logIgnored("updateNotification(" + playing + ")");
         }
     }
 
